Ticking column accessors on the Tables sheet is slow for real classes. Every getter and public field has to be clicked one at a time, and with "Show Declared Methods Only" switched off the method list also carries every inherited public method. Turning a choice back off is just as slow. Each of the two member lists needs a way to tick everything it currently shows, and a way to untick everything it shows, in one step. Methods that the sheet greys out must still never be ticked. Ticks hidden by the current declared-only mode must be left alone.

Today `populateMembers` rebuilds the two checkbox lists from scratch every time a table is selected or a declared-only toggle flips. It ticks an entry when its text is already in the table's accessor Vector. The only way that Vector grows or shrinks is the final branch of `actionPerformed`, which handles one `JCheckBox` event at a time. With "Show Declared Methods Only" off, `getMethods` lists every inherited public method that returns a value. For a typical bean that means dozens of entries, each needing its own click to select and another to deselect.

I want four buttons, "Select All" and "Clear All" under each list. They act on the selected table's Vector, and only on the entries that list shows in its current mode. Any tick hidden by the mode stays as it is, and `itemStateChanged` already keeps such ticks alive across a mode change. A "Select All" in declared mode should not quietly tick inherited members the user has never seen.

The bulk action has to agree exactly with what `populateMembers` draws. Several rules decide that. A method is listed when its return type is not `Void.TYPE` and `permittedType` accepts its modifiers. Its checkbox text is the short signature built with `stripPackage`. It stays enabled only with no parameters or a single `String` or `Object` parameter. All of this is written inline in the methods loop of `populateMembers`. If I copy those rules into a second place, the two copies will drift, and the buttons would tick texts that no checkbox shows, or skip ones it does. So I am moving the rules into small helpers and making `populateMembers` use them too. `listedMethods` and `listedFields` pick declared or full members from the toggles. `isListedMethod` applies the void and modifier tests, and `methodSignature` builds the text. `isSelectableMethod` carries the parameter rule, still using the lazily cached `stringClass` and `objectClass` through `loadClass`.

An alternative the code almost invites is to walk the checkbox list itself and flip each item. But I only know `ESLCheckBoxList` through `addItem(String, boolean)`, `setEnabled(String, boolean)`, `removeAll` and `addActionListener`. I have no way to read its items back or change the state of one that is already added. Working on the Vector and then calling `populateMembers(vAcc, c)` uses exactly the path the sheet already trusts for redraws. The Vector also remains the single source of truth that `getAccsHash` hands to the dialog for saving and for the next sheet.

Here is an example. Take a class whose declared public instance methods are `getName()`, `getId()`, `find(int)` and `setName(String)`, with a ticked Vector that is empty. Today the list shows "getName()", "getId()" and a greyed "find(int)". "setName(String)" is skipped as void, and the Vector stays empty until two separate clicks tick two entries. With the new "Select All" under methods, the Vector becomes "getName()" and "getId()". "find(int)" is skipped because `isSelectableMethod` rejects an `int` parameter, and the redraw shows both ticked and "find(int)" still grey.

A second example covers the hidden-tick rule. Suppose the user ticked "getClass()" with declared mode off, then switched declared mode on. "Clear All" under methods now removes only the texts of the declared listed methods. "getClass()" survives in the Vector and reappears ticked when declared mode is switched off again, just as a plain mode flip behaves today.

Fields work the same way, but with names. `listedFields` gives declared or public fields, `permittedType` filters them, and the name is the stored text. Method signatures always contain parentheses and field names never do, so a bulk action on one list cannot touch the other list's entries even though both share one Vector. When ticking, I add a text only if `vAcc` does not already contain it. This preserves the existing promise that no entry is added twice. It also covers `getMethods` returning two methods with the same short signature, such as a bridge method. When clearing, `removeElement` removes the single occurrence.

The buttons are `JButton`s, and the current catch-all `else` in `actionPerformed` casts every unknown source to `JCheckBox`. A new branch for the four buttons therefore has to come before that `else`, or a click would throw a `ClassCastException`. The comment there says any source other than the three buttons is a checkbox, so it needs to name the new buttons too. The branch reads the selected table. It returns when nothing is selected or either map lacks the key, then calls the new `tickListed` and redraws.

Enabling should follow the declared-only toggles. They start disabled in `jbInit` and are switched on the first time `populateMembers` runs with a real Vector and Class. The four buttons join the same disable step and the same enable block, and their listener is the panel itself, like every other control here. After the last table is deleted the toggles stay enabled today, and so will these buttons. The handler's null check on `getSelectedItem` makes a click harmless then.

For layout, the toggles sit on row 9 under their lists. The row-9 line resets `gridwidth`, `gridx` and `fill` but not `gridheight`, which probably still holds the 3 used for the checkbox lists. The toggles may therefore reach down past row 9. I put each pair of buttons in a small left-aligned `FlowLayout` panel, with `java.awt.FlowLayout` as a new import. I place the two panels on row 12 with `gridheight` explicitly set to 1, methods in column 0 and fields spanning columns 1 to 2, matching the lists above them. Empty rows collapse in `GridBagLayout`, so nothing visible opens up between the toggles and the buttons.

`tickListed` calls `getDeclaredMethods` and `getDeclaredFields`, which can throw an unchecked `SecurityException`. I wrap its body in the same catch of `Exception` with `printStackTrace` that `populateMembers` uses. `loadClass` still raises `NoClassDefFoundError` for a missing core class, and neither catch swallows it. That matches what the `loadClass` comment says about `populateMembers`.

What callers see stays the same. The Vector still holds the plain checkbox texts, so what `ADSWizardDlg` writes with `writeObject` and reads back through `loadTables` keeps its format. `validateAdvance`, `isEmpty`, `getAccsHash` and `getClassHash` are untouched. The only new behaviour is four buttons that edit the live Vector the dialog already shares.

A test should check several things. "Select All" on methods ticks exactly the enabled listed signatures and never a greyed one like "find(int)". "Clear All" on methods leaves field names and hidden inherited ticks in the Vector. A second "Select All" adds no duplicates. The field buttons change only field names. It should also confirm that a checkbox click still reaches the final branch and edits one entry, since the dispatch order in `actionPerformed` has changed.

@@ -20,6 +20,7 @@
 import com.gardalia.erw.engine.lib.ESLStaticFuncs;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -74,6 +75,14 @@
 	Hashtable htTAccs = null;
 	JCheckBox cbDeclaredMethods = new JCheckBox("Show Declared Methods Only", true);
 	JCheckBox cbDeclaredFields = new JCheckBox("Show Declared Fields Only", true);
+	/**
+	 * Tick or untick, in one step, every entry the list above them currently shows for the selected
+	 * table.
+	 */
+	JButton bAllMethods = new JButton("Select All");
+	JButton bNoMethods = new JButton("Clear All");
+	JButton bAllFields = new JButton("Select All");
+	JButton bNoFields = new JButton("Clear All");
 	
 	/**
 	 * Cached lazily through loadClass inside populateMembers, so each class is looked up at most
@@ -118,11 +127,18 @@
 		cblFields.addActionListener(this);
 		lTables.addItemListener(this);
 		
-		// The toggles stay disabled until populateMembers first runs with a real table and class.
+		// The toggles and the select/clear buttons stay disabled until populateMembers first runs
+		// with a real table and class.
 		cbDeclaredMethods.setEnabled(false);
 		cbDeclaredFields.setEnabled(false);
 		cbDeclaredMethods.addItemListener(this);
 		cbDeclaredFields.addItemListener(this);
+		JButton[] bulk = { bAllMethods, bNoMethods, bAllFields, bNoFields };
+		for (int i=0; i<bulk.length; i++)
+		{
+			bulk[i].setEnabled(false);
+			bulk[i].addActionListener(this);
+		}
 		
 		GridBagConstraints gbc = new GridBagConstraints();
 		// Resets the constraints to anchor 18 (GridBagConstraints.NORTHWEST), five-pixel insets,
@@ -148,6 +164,15 @@
 		
 		gbc.gridy = 9; gbc.gridwidth = 1; gbc.gridx = 0; gbc.fill = GridBagConstraints.HORIZONTAL; gridBagLayout1.addLayoutComponent(cbDeclaredMethods, gbc); this.add(cbDeclaredMethods);
 		gbc.gridx = 1; gbc.gridwidth = 2; gridBagLayout1.addLayoutComponent(cbDeclaredFields, gbc); this.add(cbDeclaredFields);
+		
+		// The select/clear pairs go below the toggles, each under its own list; gridheight is reset
+		// because the rows above do not reset it.
+		JPanel pMethodBulk = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		pMethodBulk.add(bAllMethods); pMethodBulk.add(bNoMethods);
+		JPanel pFieldBulk = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		pFieldBulk.add(bAllFields); pFieldBulk.add(bNoFields);
+		gbc.gridy = 12; gbc.gridheight = 1; gbc.gridwidth = 1; gbc.gridx = 0; gridBagLayout1.addLayoutComponent(pMethodBulk, gbc); this.add(pMethodBulk);
+		gbc.gridx = 1; gbc.gridwidth = 2; gridBagLayout1.addLayoutComponent(pFieldBulk, gbc); this.add(pFieldBulk);
 
 	}
 	
@@ -259,8 +284,8 @@
 	public void actionPerformed(ActionEvent ev)
 	{
 		Object o = ev.getSource();
-		// Any source other than the three buttons is taken to be a checkbox from one of the two
-		// lists and is cast to JCheckBox.
+		// Any source other than the three table buttons and the four select/clear buttons is taken
+		// to be a checkbox from one of the two lists and is cast to JCheckBox.
 		if (o == bAddTable)
 		{
 			// On success the field shows the upper-cased name, which is not yet trimmed at this
@@ -326,6 +351,20 @@
 				populateMembers(vAcc, c);
 			}
 		}
+		else if (o == bAllMethods || o == bNoMethods || o == bAllFields || o == bNoFields)
+		{
+			// Bulk changes go through the Vector and a redraw, exactly like single ticks survive a
+			// change of mode.
+			String sTableName = lTables.getSelectedItem();
+			if (sTableName == null)
+				return;
+			Vector vAcc = (Vector)htTAccs.get(sTableName);
+			Class c = (Class)htTClass.get(sTableName);
+			if (vAcc == null || c == null)
+				return;
+			tickListed(vAcc, c, o == bAllMethods || o == bNoMethods, o == bAllMethods || o == bAllFields);
+			populateMembers(vAcc, c);
+		}
 		else
 		{
 			// The accessor Vector is keyed by checkbox text and changes only when the checked
@@ -432,49 +471,32 @@
 		{
 			cbDeclaredMethods.setEnabled(true);
 			cbDeclaredFields.setEnabled(true);
+			bAllMethods.setEnabled(true);
+			bNoMethods.setEnabled(true);
+			bAllFields.setEnabled(true);
+			bNoFields.setEnabled(true);
 		}
 		
 		cblMethods.removeAll();
 		cblFields.removeAll();
 		try
 		{
-			// getDeclaredMethods returns members of every access level declared in c itself, but
-			// permittedType keeps only the public ones; getMethods adds inherited public members.
-			Method[] m = cbDeclaredMethods.isSelected() ? c.getDeclaredMethods() : c.getMethods(); 
-			Field[] f = cbDeclaredFields.isSelected() ? c.getDeclaredFields() : c.getFields();
+			Method[] m = listedMethods(c);
+			Field[] f = listedFields(c);
 			String sMethod;
 			for (int i=0; i<m.length; i++)
 			{
 				//only methods which take one parameter of the type String/Object or none are selectable
-				if (m[i].getReturnType() == Void.TYPE)
-					continue;
-					
-				if (!permittedType(m[i].getModifiers()))
+				if (!isListedMethod(m[i]))
 					continue;
 				
-				Class[] cParms = m[i].getParameterTypes();
+				sMethod = methodSignature(m[i]);
 				
-				// Builds a signature such as "find(String, int)" from short type names; this exact
-				// text is what gets stored in vAcc.
-				sMethod = String.valueOf(m[i].getName()).concat("(");
-				
-				for (int j=0; j<cParms.length; j++)
-				{
-					sMethod = String.valueOf(sMethod).concat(stripPackage(cParms[j].getName()) );
-					if (j < cParms.length - 1)
-						sMethod = String.valueOf(sMethod).concat(", ");
-				}
-				
-				sMethod = String.valueOf(sMethod).concat(")");
-					
-				// The item is added first and then disabled by its text. A method stays enabled
-				// only with no parameters or exactly one of type String or Object: "get(String)"
-				// stays enabled, while "get(int)" and "compare(String, String)" are disabled.
+				// The item is added first and then disabled by its text when isSelectableMethod
+				// rejects it.
 				cblMethods.addItem(sMethod, vAcc.contains(sMethod));
 				// false is the default state of the methods listed; if found, the item will be selected
-				if (cParms.length > 1
-						||	(cParms.length == 1 && cParms[0] != (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))
-									&&	cParms[0] != (objectClass != null ? objectClass : (objectClass = loadClass("java.lang.Object")))))
+				if (!isSelectableMethod(m[i]))
 					cblMethods.setEnabled(sMethod, false);
 			}
 			
@@ -492,6 +514,111 @@
 		}
 	}
 
+	/**
+	 * The methods the method list shows in its current mode. getDeclaredMethods returns members of
+	 * every access level declared in c itself, but isListedMethod keeps only the public ones;
+	 * getMethods adds inherited public members.
+	 */
+	Method[] listedMethods(Class c)
+	{
+		return cbDeclaredMethods.isSelected() ? c.getDeclaredMethods() : c.getMethods();
+	}
+	
+	Field[] listedFields(Class c)
+	{
+		return cbDeclaredFields.isSelected() ? c.getDeclaredFields() : c.getFields();
+	}
+	
+	/**
+	 * A method is listed when it returns a value and is public and not static.
+	 */
+	boolean isListedMethod(Method m)
+	{
+		return m.getReturnType() != Void.TYPE && permittedType(m.getModifiers());
+	}
+	
+	/**
+	 * Builds a signature such as "find(String, int)" from short type names; this exact text is
+	 * what gets stored in vAcc.
+	 */
+	String methodSignature(Method m)
+	{
+		Class[] cParms = m.getParameterTypes();
+		String sMethod = String.valueOf(m.getName()).concat("(");
+		for (int j=0; j<cParms.length; j++)
+		{
+			sMethod = String.valueOf(sMethod).concat(stripPackage(cParms[j].getName()) );
+			if (j < cParms.length - 1)
+				sMethod = String.valueOf(sMethod).concat(", ");
+		}
+		return String.valueOf(sMethod).concat(")");
+	}
+	
+	/**
+	 * A listed method can be ticked only with no parameters or exactly one of type String or
+	 * Object: "get(String)" qualifies, while "get(int)" and "compare(String, String)" do not.
+	 */
+	boolean isSelectableMethod(Method m)
+	{
+		Class[] cParms = m.getParameterTypes();
+		if (cParms.length > 1)
+			return false;
+		if (cParms.length == 1 && cParms[0] != (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))
+				&&	cParms[0] != (objectClass != null ? objectClass : (objectClass = loadClass("java.lang.Object"))))
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Ticks or unticks in vAcc every entry that the method list (bMethods) or the field list shows
+	 * for c in its current declared-only mode; entries hidden by that mode are left alone, methods
+	 * that cannot be selected are never ticked, and no entry is added twice.
+	 */
+	void tickListed(Vector vAcc, Class c, boolean bMethods, boolean bTick)
+	{
+		try
+		{
+			if (bMethods)
+			{
+				Method[] m = listedMethods(c);
+				for (int i=0; i<m.length; i++)
+				{
+					if (!isListedMethod(m[i]))
+						continue;
+					String sMethod = methodSignature(m[i]);
+					if (bTick)
+					{
+						if (!vAcc.contains(sMethod) && isSelectableMethod(m[i]))
+							vAcc.addElement(sMethod);
+					}
+					else
+						vAcc.removeElement(sMethod);
+				}
+			}
+			else
+			{
+				Field[] f = listedFields(c);
+				for (int i=0; i<f.length; i++)
+				{
+					if (!permittedType(f[i].getModifiers()))
+						continue;
+					String sField = f[i].getName();
+					if (bTick)
+					{
+						if (!vAcc.contains(sField))
+							vAcc.addElement(sField);
+					}
+					else
+						vAcc.removeElement(sField);
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
 	boolean permittedType(int m)
 	{
 		// Accepts members that are public and not static; for example public final passes and
